The navbar description is fitted only once, to the first text it shows. When the user moves to a subsection whose description is longer, the extra lines are cut off. When it is shorter, blank space stays behind.

The description should always get exactly the room its current text needs in the expanded bar, and shrink from there. This must hold when the text changes while the bar is partly or fully collapsed, when the bar's width changes, and when a left button appears and narrows the title area. Title margins, logo and title font scaling must stay as they are.

The description's full height lives in mDescriptionHeight, and setDescription registers its pre-draw listener only while that field is 0. The listener locks the minimum and maximum lines to the current line count and stores the laid-out height. From then on the field is nonzero, so every later call sets the new text but keeps the line lock and the height of the first one. The field's own comment says as much: a nonzero value means the listener is not registered again.

That would be fine if the description never changed, but setDescription takes a subsection index, and the text it shows is looked up with that index. Two subsections can therefore carry texts that wrap to different numbers of lines. The first one shown wins, and the others are forced into its shape.

Take an expanded height of 300, a collapsed height of 100, a first description of one line that is 40 pixels tall, and a second one that needs three lines and 120 pixels. Today mDescriptionHeight stays at 40 after the switch. At a visible height of 150 the lerp is 0.25 and the view gets 10 pixels; at 300 it gets 40, so two of the three lines never appear. With the order reversed, a one-line text keeps a minimum of three lines and 120 pixels, which leaves a gap.

With a new measurement for each text, the same switch stores 120. At 150 the view gets 30 pixels and at 300 it gets the full 120. In the reversed order the stored height falls back to 40, the lock drops to one line, and the gap closes.

The smallest fix would be to reset mDescriptionHeight to 0 in setDescription and let the existing listener run again. I do not want that, because the listener reads getHeight from the last layout. Once the bar has scrolled, that layout carries the scaled height that handleTransition sets in the params, and the old line lock as well. At a quarter of the way open it would record the 10 pixels of the example as the full height, and each further switch would shrink the text again.

Clearing the lock and the explicit height and waiting for a normal layout pass is better but still not right. A bar that is already short can limit the height its children get. The width is off too: handleTransition moves the side margins with the lerp, so a collapsed bar can wrap the text into more lines than the expanded one would. The stored value has to describe the expanded state whatever state the bar is in.

So I measure the view directly, with the expanded width and no height limit. The expanded side margin is already defined by the two base margin lines in handleTransition: DEFAULT_SIDE_MARGIN when the left buttons have no width, INCREASED_SIDE_MARGIN otherwise, with the same expression for both sides. I move that rule into one helper that both the transition and the measurement use, so the two cannot drift apart. The base values themselves do not change.

The available width is the title container's parent width minus its padding, twice that side margin, the container's own padding and the description's side margins. Before measuring I lift the line lock with a minimum of 0 and no practical maximum; otherwise the old count would leak into the new result. After measuring, the lock goes back on with the new count, for the reason it exists today: the wrapped line count stays fixed while the height is scaled.

A new full height is not enough by itself, since nothing else may trigger a transition until the next scroll. The description step of handleTransition therefore becomes its own method, and the measurement calls it straight away for the height the bar has at that moment. I keep it separate from the rest of the transition so that swapping a text does not touch the title margins or the logo. The lerp formula also moves to a helper, with the same float arithmetic.

For that immediate application I read getHeight, which is settled by the time of a pre-draw. A bar at or above the expanded height uses 1, which also avoids a zero divided by zero when the expanded and collapsed heights are equal. Below that, the value is kept from going under 0. As a result the first display also pins the description's height and top margin, to the same values that a transition at full height already sets. The layout file probably uses the same top margin, but that is worth a check.

The text is not the only thing that decides the wrapping. A left button appearing changes the side margin, so notifyLeftButtonShown asks for a new measurement. A change of the bar's width does so as well, through onSizeChanged. There I compare only widths, because each collapse step resizes the bar vertically and must not cause a measurement. I also check that the description view has been looked up, since I still have to confirm that the base class does this before the first layout.

Several of these requests can land in one frame, so a pending flag folds them into one listener. The flag has a second use: if a listener outlives its view's attachment and fires again, it finds nothing pending and returns true instead of cancelling frame after frame. A description hidden in the meantime is skipped, and showing one again goes through setDescription, which asks anew. When the parent has no usable width yet, nothing is stored and the frame is not cancelled; the later change from zero width brings the next attempt.

When a measurement does happen, the listener returns false as the present one does. The frame with the stale layout is dropped and the next pass draws with the new params, so the wrong size should not flash up. The cost is one extra layout pass per description change, which seems acceptable for something that happens on a subsection switch and not on each scroll step.

A test should show a one-line description, collapse the bar part of the way, switch to a text of three lines, and check that the height equals the full three-line height times the lerp; expanding again must show all three lines. The reverse order should leave no gap. Two more cases are worth pinning: switching at the fully collapsed height, where the description stays at 0 pixels until the bar opens, and a width change that alters the line count. Callers build this bar with just a context, and that remains enough.

@@ -75,10 +75,15 @@
 	 */
 	private int mTitleImageContainerHeight = -1;
 	/**
-	 * Stays 0 until the description's first pre-draw. A nonzero value means its line count is
-	 * already locked, so setDescription does not register the listener again.
+	 * Full height of the current description in the expanded bar, used when lerpPercent is 1. It
+	 * stays 0 until the first measurement and is replaced by each later one.
 	 */
 	private int mDescriptionHeight;
+	/**
+	 * True while a pre-draw listener is waiting to measure the description, so that several
+	 * requests in one frame lead to a single measurement.
+	 */
+	private boolean mDescriptionMeasurePending;
 
 
 	public NavbarBig(Context context) {
@@ -220,21 +225,9 @@
 			mDescriptionTextView.setText(navbarDescription);
 			mDescriptionTextView.setVisibility(VISIBLE);
 
-			// Fix the number of lines if it's not already done
-			if (mDescriptionHeight == 0)
-				mDescriptionTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						mDescriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-						// Setting min and max lines to the current count keeps the wrapped line
-						// count fixed while handleTransition scales the view's height. The
-						// measured height becomes the full size used at lerpPercent 1.
-						mDescriptionTextView.setMinLines(mDescriptionTextView.getLineCount());
-						mDescriptionTextView.setMaxLines(mDescriptionTextView.getLineCount());
-						mDescriptionHeight = mDescriptionTextView.getHeight();
-						return false;
-					}
-				});
+			// Each text can wrap to a different number of lines, so the full height is measured
+			// again every time.
+			scheduleDescriptionMeasure();
 
 		} else {
 			mDescriptionTextView.setVisibility(GONE);
@@ -275,6 +268,96 @@
 		return sectionDescription;
 	}
 
+	/**
+	 * Measures the description just before the next draw, when the widths of the bar and of its
+	 * buttons are known.
+	 */
+	private void scheduleDescriptionMeasure() {
+		if (mDescriptionMeasurePending)
+			return;
+
+		mDescriptionMeasurePending = true;
+		mDescriptionTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mDescriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Never cancel a frame when there is nothing left to measure.
+				if (!mDescriptionMeasurePending)
+					return true;
+
+				mDescriptionMeasurePending = false;
+				if (mDescriptionTextView.getVisibility() != VISIBLE || !measureDescription())
+					return true;
+
+				// A bar at full height shows the whole description; a shorter one shows the share
+				// that matches its current height.
+				double lerpPercent = getHeight() < mNavbarExpandedHeight ? Math.max(0, getLerpPercent(getHeight())) : 1;
+				applyDescriptionTransition(lerpPercent);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Finds the line count and height the description needs in the expanded bar, whatever the
+	 * current height of the bar is. Returns false when there is no width to measure with yet.
+	 */
+	private boolean measureDescription() {
+		View titleParent = (View) mTitleContainer.getParent();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescriptionTextView.getLayoutParams();
+		int expandedWidth = titleParent.getWidth() - titleParent.getPaddingLeft() - titleParent.getPaddingRight()
+				- getExpandedSideMargin() * 2
+				- mTitleContainer.getPaddingLeft() - mTitleContainer.getPaddingRight()
+				- params.leftMargin - params.rightMargin;
+		if (expandedWidth <= 0)
+			return false;
+
+		// Lift the lock left by the previous text before measuring.
+		mDescriptionTextView.setMinLines(0);
+		mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+		mDescriptionTextView.measure(
+				View.MeasureSpec.makeMeasureSpec(expandedWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mDescriptionHeight = mDescriptionTextView.getMeasuredHeight();
+
+		// Setting min and max lines to the same count keeps the wrapped line count fixed while
+		// the transition scales the view's height.
+		int lineCount = mDescriptionTextView.getLineCount();
+		mDescriptionTextView.setMinLines(lineCount);
+		mDescriptionTextView.setMaxLines(lineCount);
+		return true;
+	}
+
+	/**
+	 * Scales the description between nothing at 0 and its full height at 1. Before the first
+	 * measurement its params are left alone.
+	 */
+	private void applyDescriptionTransition(double lerpPercent) {
+		if (mDescriptionHeight == 0)
+			return;
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescriptionTextView.getLayoutParams();
+		params.topMargin = (int) (DESC_TOP_MARGIN * lerpPercent);
+		params.height = (int) (mDescriptionHeight * lerpPercent);
+		mDescriptionTextView.setLayoutParams(params);
+	}
+
+	/**
+	 * 1 when expanded and 0 when collapsed; the float fields avoid integer division. For example,
+	 * collapsed 100, expanded 300 and a visible height of 150 give 0.25.
+	 */
+	private double getLerpPercent(int visibleHeight) {
+		return (visibleHeight - mNavbarCollapsedHeight) / (mNavbarExpandedHeight - mNavbarCollapsedHeight);
+	}
+
+	/**
+	 * Margin on each side of the title in the expanded bar, chosen from the left buttons' width
+	 * only.
+	 */
+	private int getExpandedSideMargin() {
+		return mButtonsLeftContainer.getWidth() <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
+	}
+
 	private String getNavbarSectionDescription(){
 		// The dynamic description is skipped for a null section id and for the root's first
 		// section; those fall back to the navbar description setting.
@@ -344,6 +427,17 @@
 		int margin = getResources().getDimensionPixelOffset(
 				R.dimen.navbar_titleimage_topmargin);
 		mButtonsLeftContainer.setPadding(margin, 0, 0, 0);
+
+		// The title area gets narrower, so the description may need more lines.
+		scheduleDescriptionMeasure();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Collapsing changes the height at every step, but only the width affects the wrapping.
+		if (w != oldw && mDescriptionTextView != null)
+			scheduleDescriptionMeasure();
 	}
 
 	@Override
@@ -410,9 +504,7 @@
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
 
-		// 1 when expanded and 0 when collapsed; the float fields avoid integer division. For
-		// example, collapsed 100, expanded 300 and a new height of 150 give 0.25.
-		double lerpPercent = (newVisibleHeight - mNavbarCollapsedHeight) / (mNavbarExpandedHeight - mNavbarCollapsedHeight);
+		double lerpPercent = getLerpPercent(newVisibleHeight);
 
 		layoutParams.topMargin = (int) (TARGET_TOP_MARGIN * lerpPercent);
 		layoutParams.bottomMargin = (int) (TARGET_BOTTOM_MARGIN * lerpPercent);
@@ -420,9 +512,9 @@
 		int leftButtonsWidth = mButtonsLeftContainer.getWidth();
 		int rightButtonsWidth = mButtonsRightContainer.getWidth();
 
-		// Both base margins are chosen from the left buttons' width only.
-		int baseLeftMargin = leftButtonsWidth <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
-		int baseRightMargin = leftButtonsWidth <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
+		// Both sides start from the same margin, which the description is measured with too.
+		int baseLeftMargin = getExpandedSideMargin();
+		int baseRightMargin = baseLeftMargin;
 
 		// Title alignment
 		if (mTitleAlignment == SettingsConstants.HorizontalAlign.LEFT) {
@@ -450,14 +542,7 @@
 		}
 		mTitleContainer.setLayoutParams(layoutParams);
 
-		// The description is scaled only after its height has been measured; before that, its
-		// params are left alone.
-		if (mDescriptionHeight != 0) {
-			LinearLayout.LayoutParams layoutParamsDescription = (LinearLayout.LayoutParams) mDescriptionTextView.getLayoutParams();
-			layoutParamsDescription.topMargin = (int) (DESC_TOP_MARGIN * lerpPercent);
-			layoutParamsDescription.height = (int) (mDescriptionHeight * lerpPercent);
-			mDescriptionTextView.setLayoutParams(layoutParamsDescription);
-		}
+		applyDescriptionTransition(lerpPercent);
 
 		// The logo container goes from this minimum at lerp 0 to its measured height at lerp 1.
 		int minimumHeight = (int) (mNavbarCollapsedHeight - EXTRA_RIGHT_MARGIN * 2);
